The menu test only follows one path. It starts with the first earth level already finished, plays, resumes once, restarts, and stops there. Several behaviours of the menu have no check at all. Nothing confirms that a fresh menu, with no game yet, neither shows Restart nor labels Play as Resume. Nothing checks which level Play opens when nothing has been finished. Nothing checks that Resume still returns to the same game after more than one trip. And nothing checks that after a Restart, Resume returns to the new game and not the old one. Please cover these cases.

The existing test, playStartsTheLastUnlockedLevelResumeReturnsToItAndRestartPlaysItAfresh, records a finished "1;1;10;10" level stat and then opens the menu. It clicks Play and checks that world 2 level 1 starts. It goes back and checks that Play reads "Resume" and that Restart is visible. It resumes and checks with assertSame that the engine and level objects are unchanged. Then it restarts and checks with assertNotSame that both are new, while world and number stay 2 and 1. The test ends with mine.pause() right after those last checks. Two helpers drive the lifecycles. play pulls the started intent off the menu, pauses and stops the menu, and sets up a MineActivity from that intent. backToMenu finishes and destroys the game activity and brings the menu back through restart, start and resume.

The main gap is at the start. The header says that going back "relabels Play as Resume and shows Restart". That wording implies a fresh menu shows neither. But the test never reads either button before the first click. If the menu showed Restart from the beginning, or labelled Play as Resume when there is nothing to resume, this test would still pass. The first assertions come only after a game has been played.

The second gap is the end of the Restart path. After btnRestart.performClick() and play(menu), the test compares the new engine against the old one. It never goes back to the menu again. So two things go unchecked. One is that Restart leaves the menu offering Resume. The other is that a later Resume returns to the restarted engine and level. If the menu kept a stale reference to the first engine, a player could restart and then resume the game they had just discarded. Nothing here would notice.

The third gap is the starting point. The only setup the test uses is "earth done, so stone 1". The simplest case is a player with nothing finished, and it has no check. Going by the header comment and the world-2 assertion, earth is world 1 and has a single level. So with nothing recorded as finished, Play should open world 1 level 1.

The fourth gap is repetition. Resume is checked exactly once. Any state that is set on the first return to the menu and cleared on the second would slip past a single round trip.

I considered putting all of this into the existing test method, since it already holds most of the machinery. For the fresh-menu check and the tail after Restart, that is the right place. They are steps in the same journey, and the objects needed (btnPlay, btnRestart, game, restarted) are already in scope. The nothing-finished case cannot go there, though. It needs a different LevelManager state before the menu opens, and Singletons.reset() in newProcess already gives each test a clean one. The repeated-resume case would make the one method even longer and hide which step failed. So both become their own test methods.

The fresh-menu assertions go right after the two buttons are looked up. There the menu has gone through setup(), and no click has happened. I check with assertNotEquals rather than naming the initial label. The test has no evidence of the exact text Play shows on a fresh start, only that it changes to "Resume" later. For Restart, assertNotEquals against View.VISIBLE also avoids guessing whether the layout uses GONE or INVISIBLE. Both checks need a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

For the Restart tail, I capture the restarted engine right after the restarted level is read, next to Level restarted = game.getCurrentLevel(). That way it is taken while the game activity is surely set up, just as the first engine is. The existing assertNotSame(engine, game.getMineEngine()) stays exactly as it is. I only add a line after it. Then, where the test now ends with mine.pause(), it goes back through backToMenu and asserts "Resume" and VISIBLE again. It clicks Play, calls play(menu), asserts assertSame on restartedEngine and restarted, and only then pauses. Every existing check still runs, in the same order and on the same objects.

Here is one concrete path. At present, after Restart the game is world 2 level 1 with a fresh engine, and the test stops. With the new tail, Back shows "Resume" and a visible Restart. Resume then has to yield the same engine object that Restart built. Suppose the menu resumed the original engine instead. Today that passes unnoticed. With the new tail, assertSame(restartedEngine, game.getMineEngine()) fails.

The nothing-finished test opens the menu and keeps Game.getContext() as the main test does. It clicks Play, runs play(menu), and asserts a non-null engine, world number 1 and level number 1. Compare the two setups. With LevelFinished("1;1;10;10") recorded, the main test expects 2 and 1. With nothing recorded, the new test expects 1 and 1. Together they pin down that Play follows the last unlocked level and does not always jump to some fixed place. The claim that earth is world 1 follows from the header comment and the existing world-2 assertion. I should still confirm that LevelManager unlocks earth 1 on a clean state and does not start with an empty list.

The repeated-resume test sets up the same finished earth level, plays once, and keeps the engine and level. It then loops three times. Each time it goes back, asserts "Resume" and a visible Restart, clicks Play, and asserts assertSame on both objects. Three trips are enough to catch state that flips on alternate visits without slowing the suite much. The loop reassigns mine each time, so the final mine.pause() applies to the live activity, as in the main test.

Both new tests and the main test open the menu the same way. I add a small openMenu helper that wraps Robolectric.buildActivity(MenuActivity.class).setup(), and the new tests use it. The main test keeps its inline call and its comment about setup(). Changing it would gain nothing, and that comment explains why the button state can be read right away. The helper's javadoc describes the same lifecycle, so the two stay consistent. I place it with play and backToMenu, since all three drive activities.

One edge case is that backToMenu calls menu.restart().start().resume() every time. Running the menu through that sequence three times in one test is something Robolectric's ActivityController allows, because each trip first pauses and stops the menu inside play. Another is that getNextStartedActivity consumes the intent. Every play(menu) in the new code therefore follows its own performClick(), so play never reads an intent that is already gone. The class header also needs a sentence for the new coverage, so that it still describes what the file checks.

@@ -4,11 +4,14 @@
  * relabels Play as Resume and shows Restart. Resume reuses the same engine and level objects,
  * while Restart builds new ones for the same world and number. The helpers play and backToMenu
  * move between MenuActivity and MineActivity by driving their lifecycles in the order Android
- * would.
+ * would. Further cases check that a fresh menu offers neither Resume nor Restart, that Play with
+ * nothing finished starts earth level 1, and that Resume keeps returning to the same game across
+ * repeated trips and, after a Restart, to the restarted game.
  */
 package com.cyvolin.bb.firstgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -60,6 +63,9 @@
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
         Button btnPlay = menu.get().findViewById(R.id.btnPlay);
         Button btnRestart = menu.get().findViewById(R.id.btnRestart);
+        // Before any game has run there is nothing to resume or restart.
+        assertNotEquals("Resume", btnPlay.getText().toString());
+        assertNotEquals(View.VISIBLE, btnRestart.getVisibility());
         // Kept once so that every later check compares against the same Game object.
         Game game = Game.getContext();
 
@@ -89,11 +95,74 @@
         btnRestart.performClick();
         mine = play(menu);
         Level restarted = game.getCurrentLevel();
+        MineEngine restartedEngine = game.getMineEngine();
         assertNotSame(engine, game.getMineEngine());
         assertNotSame(level, restarted);
         assertEquals(2, restarted.getLevelStat().getWorldNumber());
         assertEquals(1, restarted.getLevelNr());
+
+        backToMenu(menu, mine);
+        // Restart leaves a game running, so the menu offers Resume again.
+        assertEquals("Resume", btnPlay.getText().toString());
+        assertEquals(View.VISIBLE, btnRestart.getVisibility());
+        btnPlay.performClick();
+        mine = play(menu);
+        // Resume must return to the restarted game, not to the one Restart replaced.
+        assertSame(restartedEngine, game.getMineEngine());
+        assertSame(restarted, game.getCurrentLevel());
         mine.pause();
+    }
+
+    @Test
+    public void playWithNothingFinishedStartsTheFirstEarthLevel()
+    {
+        // No level is recorded as finished, so the only unlocked level is earth 1.
+        ActivityController<MenuActivity> menu = openMenu();
+        Button btnPlay = menu.get().findViewById(R.id.btnPlay);
+        Game game = Game.getContext();
+
+        btnPlay.performClick();
+        ActivityController<MineActivity> mine = play(menu);
+        Level level = game.getCurrentLevel();
+        assertNotNull(game.getMineEngine());
+        assertEquals(1, level.getLevelStat().getWorldNumber());
+        assertEquals(1, level.getLevelNr());
+        mine.pause();
+    }
+
+    @Test
+    public void resumingRepeatedlyKeepsReturningToTheSameGame()
+    {
+        LevelManager.getInstance().LevelFinished(LevelStat.StringToObject("1;1;10;10"));
+        ActivityController<MenuActivity> menu = openMenu();
+        Button btnPlay = menu.get().findViewById(R.id.btnPlay);
+        Button btnRestart = menu.get().findViewById(R.id.btnRestart);
+        Game game = Game.getContext();
+
+        btnPlay.performClick();
+        ActivityController<MineActivity> mine = play(menu);
+        Level level = game.getCurrentLevel();
+        MineEngine engine = game.getMineEngine();
+        assertNotNull(engine);
+
+        // Several round trips, so that state which changes only on a later visit is caught too.
+        for (int trip = 0; trip < 3; trip++)
+        {
+            backToMenu(menu, mine);
+            assertEquals("Resume", btnPlay.getText().toString());
+            assertEquals(View.VISIBLE, btnRestart.getVisibility());
+            btnPlay.performClick();
+            mine = play(menu);
+            assertSame(engine, game.getMineEngine());
+            assertSame(level, game.getCurrentLevel());
+        }
+        mine.pause();
+    }
+
+    /** Opens the menu through create, start and resume, as launching the app would. */
+    private static ActivityController<MenuActivity> openMenu()
+    {
+        return Robolectric.buildActivity(MenuActivity.class).setup();
     }
 
     /** Opens the game screen that the menu started. */
